On the remote's settings screen, the name field can be emptied or filled with only spaces, and the blank text is then handed over as the device's new name. A user who only wants to pause the device can lose its name that way. A blank name should leave the device's existing name in force and show it again on validation. Other names and the pause switch should behave as today.

createSettingsUpdateObject passes editName.getText().toString() straight to setLabel, with no look at what the text contains. onToolbarValidate does not catch a blank name either: it calls the base and afterwards only clears the error on the field. So nothing in this screen's own handling separates a real name from an empty one. The base might refuse blank labels, which still has to be checked, but the update built here would be wrong regardless.

The form has everything it needs to do better, because fillFormFields receives the device and copies its label into editName. What is missing is any memory of that label once the user has typed over it. I keep it in a savedName field, read back from editName right after the fill rather than from device.getLabel(). That way a null label becomes an empty string, and the fallback is exactly the text the form would have sent if left untouched.

Take a device labelled "Hall" whose name is cleared while the pause switch is turned on. Today the update carries the label "" and disabled true; afterwards it carries "Hall" and disabled true. Three spaces currently go out as three spaces and will also become "Hall". A typed "Hall 2" goes out as "Hall 2" in both cases. I trim only to decide whether the name is blank, never to alter what is sent, so a stored label with a trailing space does not start to look like a rename.

The obvious alternative is to show an error and stop validation, since the field already has its error cleared here. That needs a suitable message and depends on how the base treats a validation that never reaches it, and it would hold up someone who only came to pause the device. Leaving setLabel out for a blank name is another option, but it relies on what an absent label means to whoever receives the update. Sending the known name is safer. In onToolbarValidate I put the name back before calling super, because the base probably builds the update from there and the screen should already agree with it. createSettingsUpdateObject still needs its own fallback, as the base may ask for an update at other moments, such as while the user is typing.

If the device has no name to begin with, savedName is empty and a blank field still sends an empty label, because there is nothing better to restore. Putting the text back also fires the text listeners, so the toolbar's reaction at that moment deserves a manual check. Tests should pin the cleared field, the whitespace-only field, an ordinary rename passed through unchanged, the switch value in each of those cases, and the field showing the saved name again after validation.

@@ -39,6 +39,12 @@
     @BindView(com.quby.apps.toonSecurity.R.id.device_illustration)
     ImageView deviceIllustration;
 
+    /**
+     * Name the form was last filled with. It stands in for a name that is left blank, so that a
+     * device does not lose the name it already has.
+     */
+    private String savedName = "";
+
     @Override
     public int getLayout() {
         return com.galtalor.android.buzz.R.layout.fragment_device_hkp_remote_4t_layout;
@@ -64,6 +70,10 @@
 
     @Override
     protected void onToolbarValidate() {
+        // Put the saved name back first, so that the form shows the name that is kept.
+        if (isNameBlank()) {
+            editName.setText(savedName);
+        }
         super.onToolbarValidate();
         // Runs after the base validation and then removes any error still shown on the name field.
         editName.setError(null);
@@ -75,8 +85,20 @@
         // The switch maps straight onto the disabled flag: checked sends setDisabled(true) and
         // unchecked sends false, the reverse of how fillFormFields reads it back.
         return new UpdaterDeviceSettings()
-                .setLabel(editName.getText().toString())
+                .setLabel(getNameToSave())
                 .setDisabled(pauseSwitch.isChecked());
+    }
+
+    private boolean isNameBlank() {
+        return editName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the name exactly as typed, or the saved name when the field is blank.
+     */
+    @NonNull
+    private String getNameToSave() {
+        return isNameBlank() ? savedName : editName.getText().toString();
     }
 
     @Override
@@ -85,6 +107,8 @@
                                   @NonNull LorvivikProtectDevice device) {
         super.fillFormFields(user, site, device);
         editName.setText(device.getLabel());
+        // Read back from the field, which turns a missing label into an empty string.
+        savedName = editName.getText().toString();
         pauseSwitch.setChecked(device.getSettings().getGlobal().isDisabled());
     }
 }
